Let callers choose how many products the barcode cache may hold after a write. Today every write trims to 500 entries and nothing can change that, so a build with little storage cannot ask for less, and checking the trimming takes a cache of more than 500 products. A caller should be able to give its own limit for an update. Callers that give none must keep the limit of 500, and the stored format must stay as it is. A limit below 1 makes no sense and should be refused with an IllegalArgumentException when the update is built.

BarcodeCacheUpdate puts one product into the cached map and then trims it. The limit is the literal 500, written twice in the trimming step: once in the size check and once as the count handed to CollectionsKt.v2. The constructor takes a key, an analysis, a storage and a continuation, so a caller has no way to influence either number. The wish for a different limit is reasonable, and the only thing in the way is that the number is baked in.

The cost shows most clearly when somebody wants to exercise the trimming. The check is entries.size() > 500, so the branch runs only once the map holds 501 entries or more. A test that wants to see one entry go has to seed 500 products first. With a limit of 2, three products are enough, and a reader can see at a glance which one should be missing.

I make the limit a property of the update: a maxEntries field set through a second constructor that takes it just before the continuation. That fits how the class already works, since key, analysis and storage are also given at construction and read back during the run. The two uses of 500 both become this.maxEntries, so the check and the count cannot drift apart.

The alternative that the code suggests is to keep the limit with the storage, which already travels with the update and supplies the codec. That would make it a setting of the whole store, reaching well beyond this cache, and it would need a change to PreferenceStore. Another is a mutable static limit, but then one caller would silently alter the result of another. A value per update is narrower and easier to reason about.

The existing four-argument constructor has to stay. The code that writes scanned products builds the update with exactly those four arguments and invokes it straight away, and a test of the cache does the same. I keep that signature and let it delegate with DEFAULT_MAX_ENTRIES, which is 500. The two constructors differ in their number of arguments, so a null continuation does not make either call ambiguous.

The easiest place to get this wrong is create. As the header comment says, invoke does not run the object it is called on; it builds a fresh copy through create and runs invokeSuspend on that. If create went on calling the four-argument constructor, everything would compile, the field on the caller's object would read 50, and the copy that does the work would still trim to 500. So create has to pass this.maxEntries along, and I leave a short comment there because the failure would be silent.

Take a stored cache of 500 products and a write under a new key. The map grows to 501, the present check 501 > 500 holds, the first 500 in comparator order are kept and one entry goes. Through the four-argument constructor the new lines compare 501 with a maxEntries of 500 and also keep 500, so that caller gets the same result as before.

Now take the same stored cache and an update built with a limit of 50. Present code has no way to express this and would leave 500 entries. With the new lines 501 > 50 holds, 50 entries are kept and 451 go in that single write. A following write of another new key with the same limit reaches 51 and drops one. If the first write instead replaces a key that is already there, the map stays at 500, which the default limit leaves alone but a limit of 50 still cuts to 50.

That example makes the present comment false, because it says that 501 entries lose exactly one. This is only the steady state when every update uses the same limit. I reword it to say that a cache written under a larger limit can be further over and loses all its surplus at once. The trimming itself needs no loop or special case, since it already sorts everything and takes the first so many.

Limits below 1 need a decision. With 0 the product would be put in the map and then trimmed away with all the rest, so the write would empty the cache, which is surely never what a caller means. A negative count would be handed on to CollectionsKt.v2, and I do not want to depend on what that does with it. The constructor therefore throws IllegalArgumentException and names the value it got. Doing this at construction puts the error next to the mistake, before any preferences are touched. A limit of 1 remains legal.

I leave the order of survival alone. It is decided by EntryComparator(30), and since each write stamps its product with the current time, the order probably favours recent entries. If so, a very small limit makes ties more delicate: two products stamped in the same millisecond would compete for one slot. That is a matter for the comparator, and changing it here could alter which entries default callers keep, so it is worth checking separately.

The limit is not saved. What goes to preferences under the cache key is still the encoded map and nothing else, so data already stored needs no migration. The consequence is that updates with different limits sharing one cache each trim to their own, and the smallest one in use effectively wins whenever it writes. I say so in the class comment, because a caller who mixes limits should know it.

Tests should pin down four things. An update with a limit of 2, run through invoke and not by calling invokeSuspend on the object directly, leaves two entries after a third product, which covers the hand-over in create. A cache well above a small limit shrinks to that limit in one write. An update built with the four-argument constructor leaves 500 entries when a new key is added to a full cache. Limits of 0 and -1 throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces one analysed food product in a barcode-keyed cache, kept as a JSON string in
- * preferences, and then trims the cache to 500 entries. invoke builds a fresh copy through create,
- * which binds the MutablePreferences to scope, and runs invokeSuspend on that copy at once.
+ * preferences, and then trims the cache to its entry limit, which is 500 unless the caller passes
+ * another one. invoke builds a fresh copy through create, which binds the MutablePreferences to
+ * scope and carries the limit over, and runs invokeSuspend on that copy at once.
  * invokeSuspend decodes the stored map, adds the product with the current time, prunes the map and
  * encodes the result back under the same key.
  */
@@ -31,8 +32,18 @@
 import unnamed.EntryComparator;
 import unnamed.Unit;
 
-/** Upserts a product in the shared barcode cache, keeping at most 500 entries. */
+/**
+ * Upserts a product in the shared barcode cache, keeping at most maxEntries entries.
+ *
+ * <p>The limit belongs to the update and is not stored with the cache. Updates with different
+ * limits on the same cache each trim it to their own limit when they write.
+ */
 public final class BarcodeCacheUpdate extends SuspendLambda implements SuspendFunction2 {
+
+    /**
+     * Entry limit of an update whose caller passes none.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
 
     /**
      * Map key for the product; an entry already under the same key is replaced.
@@ -44,21 +55,46 @@
      */
     public final PreferenceStore storage;
     /**
+     * Most entries the cache may hold once this update has run; always at least 1.
+     */
+    public final int maxEntries;
+    /**
      * Set by create to the MutablePreferences; invokeSuspend casts it back, so create must run
      * before invokeSuspend.
      */
     public Object scope;
 
+    /**
+     * Builds an update that trims the cache to DEFAULT_MAX_ENTRIES.
+     */
     public BarcodeCacheUpdate(String key, FoodAnalysis analysis, PreferenceStore storage, Continuation continuation) {
+        this(key, analysis, storage, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    /**
+     * Builds an update that trims the cache to the given limit.
+     *
+     * @param maxEntries most entries to keep after the write, at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public BarcodeCacheUpdate(String key, FoodAnalysis analysis, PreferenceStore storage, int maxEntries,
+            Continuation continuation) {
         super(2, continuation);
+        // A limit of 0 would trim away the very product being written, along with all the others.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.key = key;
         this.analysis = analysis;
         this.storage = storage;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BarcodeCacheUpdate update = new BarcodeCacheUpdate(this.key, this.analysis, this.storage, continuation);
+        // The copy made here is the one that runs, so it has to carry this update's limit.
+        BarcodeCacheUpdate update = new BarcodeCacheUpdate(
+                this.key, this.analysis, this.storage, this.maxEntries, continuation);
         update.scope = value;
         return update;
     }
@@ -103,11 +139,13 @@
         // Each write stamps the product with the current wall-clock time in milliseconds.
         CachedBarcodeProduct product = new CachedBarcodeProduct(this.analysis, System.currentTimeMillis());
         entries.put(this.key, product);
-        // With 501 entries after the insert, sorting by EntryComparator(30) and taking 500 drops
-        // exactly one.
-        if (entries.size() > 500) {
-            // Keep only the first 500 entries in comparator order.
-            Iterable kept = CollectionsKt.v2(CollectionsKt.s2((Iterable) entries.entrySet(), new EntryComparator(30)), 500);
+        // While every update uses the same limit, the insert leaves the map at most one entry over
+        // it and one is dropped. A cache written under a larger limit can be further over; then the
+        // whole surplus goes in this one write.
+        if (entries.size() > this.maxEntries) {
+            // Keep only the first maxEntries entries in the order of EntryComparator(30).
+            Iterable kept = CollectionsKt.v2(
+                    CollectionsKt.s2((Iterable) entries.entrySet(), new EntryComparator(30)), this.maxEntries);
             int capacity = MapUtils.i0(CollectionsKt2.O(kept, 10));
             // Capacity never goes below 16; a computed 12, for example, becomes 16.
             int size = capacity < 16 ? 16 : capacity;
@@ -120,7 +158,8 @@
         JsonCodec codec = this.storage.jsonCodec;
         KeySerializer keySerializer = KeySerializer.a;
         // The whole map, pruned or not, is re-encoded with the same serializer used for decoding
-        // and written back under D3.
+        // and written back under D3. The limit is not written, so the stored format is the same for
+        // every limit.
         preferences.e(cacheKey, codec.c(CollectionsKt3.e(CachedBarcodeProduct.Companion.serializer()), entries));
         return Unit.a;
     }
